The Ascension ampule's shield-strip mechanic acts without leaving any trace. When a hit is treated as blocked, the code looks for a shield, damages it, may drop a copy and empties a hand. None of these steps reports anything. Nobody can tell afterwards which hand was cleared, why no shield was dropped, or whether a "blocked" target held no recognisable shield at all. Unshielded hits and hits on non-living entities are just as silent. Server logs should show these outcomes, quietly at debug level, with a warning only for the unexpected no-shield case, and gameplay must stay exactly as it is.

Today m_5790_ takes two paths for a living target. If m_21254_ is true, it hands off to handleShieldBlock and returns. Otherwise it deals 0.5 damage through m_6469_, plays a sound, spawns dust, applies the Ascension effect when f_46443_ is false, and discards the projectile. If the hit entity is not a LivingEntity, the method does nothing: there is no damage, no discard and no trace. In handleShieldBlock the outcome depends on several quiet decisions. It checks the main hand first, then the off hand, and leaves shieldHand null and shieldStack empty if neither holds a ShieldItem. It damages the stack by 75. It drops a copy only on the server and only if the stack is still non-empty. Finally it clears the chosen hand or calls m_5810_. Each of these branches changes what a player sees, and none of them can be observed.

The weakest spot is the case where m_21254_ reported blocking but neither hand has a ShieldItem. The holder still gets the effect, the sound plays, nothing is damaged or dropped, m_5810_ runs instead of a hand clear, and the projectile is discarded. That is a legitimate fallback, but it is almost certainly a sign that something other than a vanilla-style shield is in play. It deserves a warning so it stands out. Everything else is routine and belongs at debug level, so a normal server log stays clean.

I am adding an slf4j Logger obtained through LogUtils.getLogger(), which is how Minecraft code normally gets a logger. The log calls use placeholders, so no strings are built while debug is off. I considered logging inside the particle code or in m_8119_. That runs every tick and would flood the log without explaining anything, so I leave the flight trail alone.

In m_5790_, the shield branch gets one debug line naming the projectile, the target and the f_46443_ value. That way a duplicate line from the other side can be told apart. On the unshielded path I capture the boolean returned by m_6469_ instead of discarding it. Whether the 0.5 damage actually landed then shows in the same line that reports the effect being applied. That line sits inside the existing f_46443_ check, so it logs once, where the effect is really applied. The new else branch for non-living entities only logs. It deliberately does not discard the projectile, because changing that behaviour is not part of this task.

In handleShieldBlock, I log right after hand selection. With a hand found, a debug line names the stack, the InteractionHand and the holder. With none found, a warning lists the items in both hands using the same m_21205_ and m_21206_ calls the selection already makes. After the damage call I check m_41619_ on the stack. If damaging emptied it, I say so, because that explains the missing drop that follows. The drop block gets a confirmation line with the dropped copy. It also gets an else-if, limited to the server, that records why nothing was dropped. The log order, hand clearing, m_5810_ fallback and discard all stay untouched.

Edge cases follow from the conditions. The no-shield warning may appear on both sides if this method runs on the client too. That is acceptable, and the side flag on the preceding debug line makes it obvious. The "no shield dropped" line covers two causes, a missing shield and a stack emptied by damage. The earlier lines say which one applied. With a shield in each hand, only the main-hand one is named, which matches what is actually stripped.

Two examples. A mob blocks with a shield in the off hand. Today the shield vanishes from the hand and reappears one block above it, and the log is empty. With the change, debug shows the block, then "Stripping shield … from OFF_HAND of …", then "Dropped shield copy … with pickup delay 30". In the second example the blocking entity holds a non-ShieldItem in both hands. Today the effect and sound happen, no item is touched, and m_5810_ runs, again silently. With the change, a warning names both held items and a debug line records that nothing was dropped.

No test exercises behaviour differently, since nothing but logging changes. A test with a captured appender should pin down three things: the warning fires only when shieldHand stays null, the drop confirmation appears only when the server-side stack is non-empty, and the non-living branch logs without discarding.

@@ -24,12 +24,17 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Projektil Ascension Ampule
  * Při zásahu aplikuje Ascension efekt, při zablokování štítem štít vyrazí z ruky
  */
 public class AscensionAmpuleProjectile extends EmptyAmpuleProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AscensionAmpuleProjectile(EntityType<? extends AscensionAmpuleProjectile> entityType, Level level) {
         super(entityType, level);
@@ -86,10 +91,12 @@
             // Returning here skips the damage and the effect entirely. handleShieldBlock already
             // discards the projectile, so nothing below must run for a blocked hit.
             if (target.m_21254_()) {
+                LOGGER.debug("Ascension ampule {} blocked by shield of {} (clientSide={})",
+                        this, target, m_9236_().f_46443_);
                 handleShieldBlock(target);
                 return;
             }
-            target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 0.5F);
+            boolean hurt = target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 0.5F);
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                     SoundEvents.f_11985_, SoundSource.MASTER,
                     1.0F, 1.2F);
@@ -98,9 +105,13 @@
             spawnAscensionDustImpact();
 
             if (!m_9236_().f_46443_) {
+                LOGGER.debug("Applying Ascension effect to {} (hurt={})", target, hurt);
                 AscensionAmpuleItem.applyAscensionEffectStatic(target);
             }
             this.m_146870_();
+        } else {
+            LOGGER.debug("Ascension ampule {} hit non-living entity {}, hit ignored",
+                    this, result.m_82443_());
         }
     }
 
@@ -132,11 +143,21 @@
             shieldHand = net.minecraft.world.InteractionHand.OFF_HAND;
         }
 
+        if (shieldHand == null) {
+            LOGGER.warn("Ascension ampule hit blocking entity {} but neither hand holds a ShieldItem (main: {}, off: {})",
+                    shieldHolder, shieldHolder.m_21205_().m_41720_(), shieldHolder.m_21206_().m_41720_());
+        } else {
+            LOGGER.debug("Stripping shield {} from {} of {}", shieldStack, shieldHand, shieldHolder);
+        }
+
         // Poškoď štít
         if (!shieldStack.m_41619_() && shieldStack.m_41720_() instanceof net.minecraft.world.item.ShieldItem) {
             // This runs before the copy below, so whatever this call does to the stack is carried
             // into the dropped item. The lambda passed to it does nothing.
             shieldStack.m_41622_(75, shieldHolder, (entity) -> {});
+            if (shieldStack.m_41619_()) {
+                LOGGER.debug("Shield of {} broke from ampule damage, nothing will be dropped", shieldHolder);
+            }
         }
 
         m_9236_().m_6263_(null, shieldHolder.m_20185_(), shieldHolder.m_20186_(), shieldHolder.m_20189_(),
@@ -166,6 +187,9 @@
             itemEntity.m_32010_(30);
 
             m_9236_().m_7967_(itemEntity);
+            LOGGER.debug("Dropped shield copy {} for {} with pickup delay 30", shieldToDrop, shieldHolder);
+        } else if (!m_9236_().f_46443_) {
+            LOGGER.debug("No shield dropped for {}: no non-empty shield stack left", shieldHolder);
         }
 
         // Vyčisti ruku
